The split-stock record entity repeats the same "0: no / 1: yes" block in the Javadoc of every flag field, so the meaning of the flag values is spelled out six times with no single place in code to name them. The comment on the in-transit flag also wrongly calls it the available-stock flag. Stock quantity fields spell out the full BigDecimal package name even though the type is already imported. I want the flag values declared once and referenced from each flag's comment, the wrong comment corrected, and the field types simplified. Stored columns and accessors must not change.

This entity only carries data for the split-stock record table. It has six Integer flag columns: logicZtStockFlag, logicDjStockFlag, logicZtDjStockFlag, logicZtHgStockFlag, logicZtHgBStockFlag and isOnline. Each one has a Javadoc block that restates the same two values, "0：否" and "1：是", on separate lines with odd indentation and in some places trailing spaces. The class header admits that nothing here computes these flags, so every caller that builds a record has to write a bare 0 or 1 into them. The executor step and the split-stock record service both create the entity with new SplitStockRecordEo(), and they probably pass integer literals to the flag setters. The values exist only in comments, and each comment is its own copy.

There is also a mistake in those copies. The comment on logicZtStockFlag says "逻辑仓可用库存足够标记", the available-stock flag. But the field name follows the zt of sgZtStockNum, whose comment says "逻辑仓在途库存", the in-transit quantity. The sibling logicDjStockFlag pairs with sgDjStockNum in the same way, and logicZtDjStockFlag describes in-transit plus frozen stock. So the first flag is misdocumented, probably because a neighbouring comment was copied. This kind of slip happens when the same text is pasted six times.

The stock quantity fields have their own redundancy. itemNum, sgLogicStockNum, sgZtStockNum, sgDjStockNum, logicZtHgStockNum and logicZtHgBStockNum are all declared as java.math.BigDecimal, yet java.math.BigDecimal is already imported at the top of the file and nothing uses that import. The fully qualified names add noise and leave the import looking dead.

My plan is to declare the two flag values once, as public static final Integer constants FLAG_NO = 0 and FLAG_YES = 1, just inside the class body. Each flag comment then shrinks to a single line that names what the flag means and links to those constants with {@link #FLAG_YES} and {@link #FLAG_NO}. I also fix the logicZtStockFlag description to say in-transit. For the quantity fields I switch to the simple BigDecimal name. Together these remove the repeated value tables, fix the false comment, and put the import to use.

I considered turning the flags into an enum or into Boolean fields, but that changes the getter and setter types Lombok generates. Every caller that passes an Integer today would break, and the column mapping could change too. Integer constants keep the field types exactly as they are. I also considered adding a helper that computes the flags from the stock quantities, which would fill the gap the header describes. That is new behaviour rather than a simplification, and the rule for comparing quantities belongs to the sourcing logic, not to this entity. Constants are the smallest step that removes the duplication, and callers can use them when they are next touched.

The constants have to be safe for persistence. They are static, and both JPA-style annotation mapping and a BaseMapper over this class map only instance fields, so no new column appears. Lombok's @Data makes no accessors for static fields, so the public API of the bean changes only by two new constants. @EqualsAndHashCode(callSuper=false) ignores statics as well, so equality between records stays the same. If CubeBaseEo happens to declare fields with the same names, these constants would only hide them, which is legal. That is unlikely, but it still has to be checked.

Here is what a caller sees. One that does splitStockRecordEo.setLogicZtStockFlag(1) stores 1 now and will still store 1. One that writes setLogicZtStockFlag(SplitStockRecordEo.FLAG_YES) also stores 1, because FLAG_YES autoboxes the literal 1. Comparing a loaded value with FLAG_YES.equals(record.getLogicZtStockFlag()) gives true for a stored 1 and false for 0 or null. A quantity field such as sgZtStockNum keeps the exact type java.math.BigDecimal, so setSgZtStockNum(new BigDecimal("5")) compiles and behaves as before. Only how the type is spelled changes.

I leave the descriptive text of the Hg flags alone apart from the value tables. I do not know what that part of their names means, so I keep "逻辑仓可用库存足够标记" and the B variant as they are. isOnline is not a stock flag, but it uses the same 0/1 convention, so its comment points at the same constants. That is why the names are FLAG_NO and FLAG_YES and not something stock-specific. The class header comment still says the flags have documented values 0 and 1 and that callers must fill them in, and both stay true, so it needs no change.

Nothing else in the file is touched. Column names, field names, field order and the organisation fields stay exactly as they are, so the table mapping and any saved rows are unaffected.

A test should check that FLAG_NO equals 0 and FLAG_YES equals 1. Those values are effectively a stored format, and a later refactor must not swap them. It should also check that a record built with the constants round-trips through the setters and getters with the same Integer values as one built with literals. If the project has a mapper test against the table, it should confirm that no FLAG_NO or FLAG_YES column is expected, which guards the assumption that static members are ignored by the mapping.

@@ -21,6 +21,16 @@
 @Data
 @EqualsAndHashCode(callSuper=false)
 public class SplitStockRecordEo extends CubeBaseEo {
+
+    /**
+     * 标记字段取值：否
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * 标记字段取值：是
+     */
+    public static final Integer FLAG_YES = 1;
 
 
     /**
@@ -63,7 +73,7 @@
      * 下单数量
      */
     @Column(name = "item_num")
-    private java.math.BigDecimal itemNum;
+    private BigDecimal itemNum;
 
     /**
      * 逻辑仓ID
@@ -87,40 +97,34 @@
      * 逻辑仓可用库存
      */
     @Column(name = "sg_logic_stock_num")
-    private java.math.BigDecimal sgLogicStockNum;
+    private BigDecimal sgLogicStockNum;
 
     /**
      * 逻辑仓在途库存
      */
     @Column(name = "sg_zt_stock_num")
-    private java.math.BigDecimal sgZtStockNum;
+    private BigDecimal sgZtStockNum;
 
     /**
      * 逻辑仓冻结库存
      */
     @Column(name = "sg_dj_stock_num")
-    private java.math.BigDecimal sgDjStockNum;
+    private BigDecimal sgDjStockNum;
 
     /**
-     * 逻辑仓可用库存足够标记 
-            0：否
-            1：是
+     * 逻辑仓在途库存足够标记，取值为 {@link #FLAG_YES} 或 {@link #FLAG_NO}
      */
     @Column(name = "logic_zt_stock_flag")
     private Integer logicZtStockFlag;
 
     /**
-     * 逻辑仓冻结库存足够标记 
-            0：否
-            1：是
+     * 逻辑仓冻结库存足够标记，取值为 {@link #FLAG_YES} 或 {@link #FLAG_NO}
      */
     @Column(name = "logic_dj_stock_flag")
     private Integer logicDjStockFlag;
 
     /**
-     * 逻辑仓在途库存、冻结库存足够标记 
-            0：否 
-            1：是
+     * 逻辑仓在途库存、冻结库存足够标记，取值为 {@link #FLAG_YES} 或 {@link #FLAG_NO}
      */
     @Column(name = "logic_zt_dj_stock_flag")
     private Integer logicZtDjStockFlag;
@@ -147,12 +151,10 @@
      * 逻辑仓可用库存
      */
     @Column(name = "logic_zt_hg_stock_num")
-    private java.math.BigDecimal logicZtHgStockNum;
+    private BigDecimal logicZtHgStockNum;
 
     /**
-     * 逻辑仓可用库存足够标记 
-            0：否
-            1：是
+     * 逻辑仓可用库存足够标记，取值为 {@link #FLAG_YES} 或 {@link #FLAG_NO}
      */
     @Column(name = "logic_zt_hg_stock_flag")
     private Integer logicZtHgStockFlag;
@@ -161,20 +163,16 @@
      * 逻辑仓B可用库存
      */
     @Column(name = "logic_zt_hg_b_stock_num")
-    private java.math.BigDecimal logicZtHgBStockNum;
+    private BigDecimal logicZtHgBStockNum;
 
     /**
-     * 逻辑仓B可用库存足够标记 
-            0：否
-            1：是
+     * 逻辑仓B可用库存足够标记，取值为 {@link #FLAG_YES} 或 {@link #FLAG_NO}
      */
     @Column(name = "logic_zt_hg_b_stock_flag")
     private Integer logicZtHgBStockFlag;
 
     /**
-     * 是否在线物理仓 
-            0：否
-            1：是
+     * 是否在线物理仓，取值为 {@link #FLAG_YES} 或 {@link #FLAG_NO}
      */
     @Column(name = "is_online")
     private Integer isOnline;
